This map cannot be emptied in one call: `clear` throws `UnsupportedOperationException` whether the map holds anything or is frozen. Callers have to copy the keys and call `remove` on each one. Its views are also uneven. `entrySet` and `values` return independent copies, but `keySet` still falls through to the parent's view, so key iteration behaves unlike the other two.

Please make `clear` empty a map that is not frozen. A frozen map must still be rejected with nothing changed. Please also make the key view a snapshot in insertion order, like the entry and value views.

Right now `clear` does nothing but throw `UnsupportedOperationException`. The comment above the throw admits it, saying callers have to empty the map through `remove`. The throw is unconditional, so even an empty, unfrozen map refuses to be cleared. Any generic code that gets this value as a `Map` and calls `clear` fails. That is the main gap. The class comment states the same rule ("clear always throws"), so that comment has to change as well.

The second problem is consistency between views. `entrySet` builds a new `LinkedHashSet` from `super.entrySet()`. `values` builds a new `ArrayList` from `super.values()`. Both hand the caller a copy in the parent's order. `keySet` is not overridden, so it returns whatever the parent returns, which is probably a live view backed by the map. A caller who holds the key set while the map changes sees the changes there but not in the other two views. `getKeys` already copies `super.keySet()` into a `LinkedHashSet` before turning it into an array. The copying logic for keys exists already; it just lives only inside `getKeys`.

I'll move that key copy into one private helper, `snapshotKeys`. It creates a `LinkedHashSet`, adds everything from `super.keySet()`, and returns it. `getKeys` calls the helper and keeps its `toArray((K[]) new BString[ks.size()])` line as it is. A three-key map therefore still yields a length-three `BString[]` in insertion order. A new `keySet` override returns the same helper's result. Then all three views are independent copies in insertion order, and the class comment can say so.

The helper must go through `super.keySet()` and not `keySet()`. Once `keySet` is overridden, calling the unqualified method inside the helper would recurse forever. Spelling out `super` keeps the copy anchored to the parent's real key set.

For `clear`, I considered calling `super.clear()` directly. I decided against it. I don't know what the parent's `clear` does beyond emptying the underlying table, and the existing `remove` shows the pattern this class uses for taking entries out: validate the freeze status, then call `super.remove(key)`. So `clear` first calls `validateFreezeStatus()`. It then walks a snapshot of the keys and calls `super.remove` on each one. Because the freeze check runs before any removal, a frozen map keeps every entry when the check fails. That matches what the `remove` comment promises for single removals.

Iterating a snapshot instead of the parent's live key set matters here. Removing from a `LinkedHashMap` while iterating its own key set would probably throw a `ConcurrentModificationException` partway through and leave the map half-emptied. `snapshotKeys` gives a separate set, so each `super.remove` shrinks the map without disturbing the loop.

I'm not repeating the `((BString) key).getValue()` cast check inside the clear loop. Every key reached that way came out of the map itself. The key checks in `get`, `containsKey`, `remove` and `putValue` are there to catch bad keys coming in from callers, and `clear` takes no key from the caller.

Concrete example: take a map built with "a" → 1 and "b" → 2. Today `clear()` throws `UnsupportedOperationException`, and `size()` still reports 2 afterwards. With the new code, `clear()` returns normally, `size()` reports 0, `getKeys()` returns a `BString[]` of length zero, and `containsKey` for "a" is false. If the same map is frozen, `clear()` now fails with whatever `validateFreezeStatus` raises instead of `UnsupportedOperationException`. Both keys remain. That difference in exception type is visible to callers, and the task asks for exactly this: refuse only when the map really cannot change.

Second example, for the key view: take the same two-entry map, call `keySet()`, then put "c". Today the returned set probably shows "c" too, because it is the parent's view. Afterwards it still holds only "a" and "b", just as a list from `values()` taken at the same moment holds only 1 and 2. Removing from the returned key set also no longer removes anything from the map. Before, it probably did, if the parent's view supports removal.

One risk needs checking before this lands. If `MapValueImpl` or other runtime code calls `keySet()` on this object and mutates the result, or relies on it staying live, the snapshot changes that behaviour. The same concern already applies to `entrySet` and `values`, which the class already copies, so key iteration in the runtime is probably read-only. Still, I'd look at how the parent's own methods use `keySet()` first.

The other members stay as they are: `putValue`, `get`, `containsKey`, `remove`, `size`, `values`, `entrySet` and both constructors. `populateInitialValues` still delegates unchanged. The only comment made false is the one inside the old `clear` body, which goes away, along with the class header sentence about clear. I'll also add a short note on `entrySet` pointing at the shared snapshot rule, so the three views read as one policy.

Tests should pin these points. `clear` on an unfrozen map with several entries leaves `size()` at 0 and an empty `getKeys()`. `clear` on an empty map is a harmless no-op. `clear` on a frozen map throws and leaves every key and value readable. `keySet()` returns keys in insertion order and does not reflect later puts or removals. Removing from the returned key set leaves the map's size unchanged. `getKeys()` still returns keys in insertion order with the array length equal to `size()`.

@@ -1,7 +1,8 @@
 /*
  * A BString-keyed map built on MapValueImpl. Keyed reads, writes, lookups and removals cast the
- * key to BString before delegating. The collection views are handed out as independent copies, and
- * clear always throws.
+ * key to BString before delegating. The collection views (keys, values and entries) are handed out
+ * as independent copies taken in insertion order, and clear empties the map one key at a time once
+ * the freeze status has been checked.
  */
 package ballerina.graphql._1.values;
 
@@ -37,6 +38,8 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
+        // Entries follow the same snapshot rule as keySet and values: later changes to the map do
+        // not show up in the returned set.
         Set<Map.Entry<K, V>> set = new LinkedHashSet<>();
         Set<Map.Entry<K, V>> parentEntries = super.entrySet();
         set.addAll(parentEntries);
@@ -68,9 +71,13 @@
 
     @Override
     public void clear() {
-        // This throws for every call, whatever the map holds, so callers have to empty it through
-        // remove.
-        throw new UnsupportedOperationException();
+        // A frozen map is rejected before anything is touched, so a failed check leaves every entry
+        // in place.
+        validateFreezeStatus();
+        // Keys are taken from a snapshot so the parent's key set is never iterated while it shrinks.
+        for (K key : snapshotKeys()) {
+            super.remove(key);
+        }
     }
 
     @Override
@@ -83,12 +90,25 @@
     }
 
     public K[] getKeys() {
+        Set<K> ks = snapshotKeys();
+        // The key set is copied and then turned into a BString[] sized to the copy. For a map with
+        // three keys, the result has length three in insertion order.
+        return ks.toArray((K[]) new BString[ks.size()]);
+    }
+
+    @Override
+    public Set<K> keySet() {
+        // Like entrySet and values, the key view is a snapshot, so changing the map afterwards does
+        // not change the returned set, and removing from the set does not change the map.
+        return snapshotKeys();
+    }
+
+    private Set<K> snapshotKeys() {
+        // This must read super.keySet(); the overridden keySet() would call back into this method.
         Set<K> ks = new LinkedHashSet<>();
         Set<K> parentKeys = super.keySet();
         ks.addAll(parentKeys);
-        // The key set is copied and then turned into a BString[] sized to the copy. For a map with
-        // three keys, the result has length three in insertion order.
-        return ks.toArray((K[]) new BString[ks.size()]);
+        return ks;
     }
 
     @Override
